The text from getLastQuery does not always match the SQL that ran. A search or count whose criteria carry an empty values list is recorded with a WHERE that was never sent. An edit writes all five columns but records only the changed ones, so a rewritten column leaves no trace. It also throws a NullPointerException after writing when the stored serie is null.

The recorded text for searches, counts and edits should be the statement executed. An edit should write only the fields that differ, and one with no differences should write nothing, leave the text empty and report one row.

The field lastQuery is only useful if it can be trusted. It is what gets logged when a call fails, and callers can read it through the getter, probably to keep a trail of what was done to the table. So I treat it as a promise: the text is the statement that was sent, with its values filled in. Two groups of methods break that promise today, the criteria queries and edit, each for its own reason.

The criteria queries break it because each one decides twice how to join the base query and the criteria. The first decision picks the text to prepare: no criteria, criteria with a non-empty values list, or anything else. The second picks the text to record, and it only asks whether the values list is non-null. An empty but non-null list therefore takes the third path when preparing and the WHERE path when recording.

Suppose a criteria object has an empty values list and its prepared criteria is " ORDER BY idmodelo". The plain search prepares "SELECT * FROM sash.refacciones ORDER BY idmodelo", which is fine, but it hands "SELECT * FROM sash.refacciones WHERE  ORDER BY idmodelo" to the recorder. Anyone who copies that from a log to reproduce a problem gets a syntax error the program never had. Once the text is built a single time, both sides are the first string.

The same block appears three times, in the join search, the plain search and the count, differing only in the base text. Correcting the second condition in each copy would be the smallest fix, but it would leave two decisions that have to agree in three places. I prefer one method that composes the SQL and one that binds the values and records that same SQL. With a single string passed through both, there is no second decision to drift.

I keep preparing and binding as separate steps on purpose. If one helper prepared the statement and then failed while binding, the caller's ps would still be null and its finally block could not close it. With the caller assigning ps straight from conn.prepareStatement and only then calling the binding helper, the existing close calls still cover that case. Values are still bound in list order from index 1, and null criteria still mean the bare base query.

In edit the mismatch is built in. It prepares the fixed UPDATE with all five columns, runs it, and then replaces lastQuery with a shorter text listing only the columns whose values differ. That shorter statement never runs. Take a stored row 12 with idtipo_refaccion 2, idmodelo 3, serie "A-10", idpersonal 7 and no fechamod, and an edit that only changes idmodelo to 5. The database receives all five assignments, while the record says only that idmodelo became 5 for idrefacciones 12.

That matters beyond tidiness. The comparison uses the row loaded by find, and the UPDATE goes out afterwards on another connection. If a different session sets idpersonal to 9 in between, the present statement puts 7 back and the record never mentions it. If edit sends only idmodelo, the 9 survives and the text is the whole story. This closes only the window between the load and the write: an object that was already stale when edit was called still differs from the row and still overwrites it, but now that shows in the record.

The other way to make the two agree would be to drop the short text and record the full five-column statement. It is simpler, but it throws away the one thing the short form is good for, which is showing what an edit changed, and it leaves the silent overwrite in place. Executing the short form keeps the information and makes it true, so I go that way.

The order of work has to change for that. The set of changed columns must be known before the statement is prepared, so comparison comes first, then the SQL text, then binding. I do not want to collect values in a loose list and bind them by runtime type, because a null serie or fechamod has no type to go by and a java.util.Date is not what the date column is given today. Binding each column by name through PreparedParams keeps the same setInt, setString and setDate calls, and its parameter list feeds the recorded text. One visible effect is that a recorded fechamod is now the java.sql.Date that was bound, not the caller's own date object.

Moving the comparison ahead of the write makes the null handling of serie matter more. Today getShortUpdate calls equals on the stored serie, so a null there throws after executeUpdate has already run, and the catch for SQLException does not stop it: the row is written but the caller sees a NullPointerException. Left as it is, the same call would now stop the write altogether. Objects.equals settles it, with two nulls counting as equal, and it gives fechamod the same answers as the present pair of branches in one line.

When nothing differs there is no valid UPDATE to build, since the SET list would be empty. The present code runs the full statement anyway and ends with an empty lastQuery. I keep the empty text, which needs an explicit reset because find has just recorded its own SELECT, and I return 1 for the row that was found. That equals what executeUpdate reports today as long as the driver counts matched rows and the id is unique, both of which are likely but worth checking. Returning 0 would look like a failed save to a caller testing for a positive count.

Two corners of the comparison deserve a mention. JDBC's getInt turns SQL NULL into 0, so if find reads the int columns that way, a stored null and an object holding 0 look equal and the column now stays null where it used to become 0. That fits the aim of leaving untouched fields alone. And a stored date without a time of day will differ from a fechamod that carries one, so fechamod is written and recorded even within the same day. That is how the comparison already behaves, and it errs towards writing.

I leave idrefacciones out of the comparison. The row is loaded by the id of the object being saved, so the two ids cannot sensibly differ, and an assignment to the key has no place in a statement that now really runs. The id is still bound last, after however many SET values there are. The five column names become constants because the comparison and the binding both need them, and a typo in one of them would otherwise show up only at run time.

Tests should compare the text given to prepareStatement with lastQuery for null criteria, criteria with a null values list, an empty one and a filled one, across both searches and the count. For edit they should pin a single changed column, all five changed, a null serie on either side, fechamod going to and from null, and the unchanged case with no UPDATE prepared, an empty text and a result of 1. A missing row must still give -1. A last case worth having alters idpersonal between the load and the write and checks that it survives.

@@ -5,8 +5,8 @@
  * injected server name and closes the result set, statement and connection in its finally block.
  * Most of these methods first reset lastQuery and then fill it with the statement text, with
  * parameters inlined, before executing. On SQLException that text is logged, and the method
- * returns -1 or null instead of throwing. edit depends on find to load the stored row, then
- * overwrites lastQuery with a statement that lists only the changed columns.
+ * returns -1 or null instead of throwing. edit depends on find to load the stored row, then runs
+ * and records an UPDATE that lists only the changed columns.
  */
 package syveto.dao.sash;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -46,7 +47,7 @@
     protected String server;
     /**
      * Holds the most recent statement text with parameter values substituted, and is the text
-     * logged when a call fails.
+     * logged when a call fails. It is empty after an edit that found nothing to change.
      */
     protected String lastQuery = "";
 
@@ -59,7 +60,14 @@
      */
     private static final String INSERT = "INSERT INTO sash.refacciones VALUES (null,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM sash.refacciones WHERE idrefacciones = ? ";
-    private static final String UPDATE = "UPDATE sash.refacciones SET idtipo_refaccion = ?, idmodelo = ?, serie = ?, idpersonal = ?, fechamod = ? WHERE idrefacciones = ?";
+    private static final String UPDATE_SET = "UPDATE sash.refacciones SET ";
+    private static final String UPDATE_WHERE = " WHERE idrefacciones = ?";
+    // Columns that edit can write; the comparison and the binding both refer to them by name.
+    private static final String COL_IDTIPO_REFACCION = "idtipo_refaccion";
+    private static final String COL_IDMODELO = "idmodelo";
+    private static final String COL_SERIE = "serie";
+    private static final String COL_IDPERSONAL = "idpersonal";
+    private static final String COL_FECHAMOD = "fechamod";
 
     @Inject
     public RefaccionesDao(Persistencia persistencia,
@@ -114,7 +122,9 @@
 
     /**
      * Loads the stored row through find first; if no row has this id, or find fails, the method
-     * returns -1 and runs no UPDATE.
+     * returns -1 and runs no UPDATE. Only the columns that differ from the stored row are written.
+     * When none differ, no UPDATE runs, lastQuery is left empty and the result is 1, for the row
+     * that was found.
      */
     @Override
     public int edit(Refacciones obj) {
@@ -122,28 +132,28 @@
         Refacciones original = find(obj);
         if (original != null) {
             Refacciones o = obj;
+            List<String> columns = getChangedColumns(original, o);
+            if (columns.isEmpty()) {
+                // find has just recorded its SELECT, which is not the text of an edit.
+                lastQuery = "";
+                return 1;
+            }
+            String sql = getUpdateQuery(columns);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++, o.getIdtipo_refaccion());
-                pp.setInt(i++, o.getIdmodelo());
-                pp.setString(i++, o.getSerie());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-                // The id is bound last because it fills the WHERE placeholder after the five SET
+                for (String column : columns) {
+                    setColumn(pp, i++, column, o);
+                }
+                // The id is bound last because it fills the WHERE placeholder after the SET
                 // placeholders.
                 pp.setInt(i++, o.getIdrefacciones());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // executeUpdate reports a count of zero or more, so after any successful run
-                // lastQuery is replaced by the changed-columns text, even when zero rows matched.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
@@ -234,28 +244,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from index 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for each row so the join chain always starts at its
@@ -289,26 +280,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -345,26 +319,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -389,6 +346,43 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the base query and the criteria. " WHERE " is added only when the criteria carry
+     * values; without values the prepared criteria is appended as it stands, and a null cb leaves
+     * the base query alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and records in lastQuery the same sql that ps was prepared
+     * with.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            this.lastQuery = sql;
+            return;
+        }
+        // Values are bound in list order from index 1, so their order must match the placeholders
+        // in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
@@ -491,57 +485,68 @@
     }
 
     /**
-     * Builds text for logging, never executed, of an UPDATE that sets only the columns whose
-     * values differ, using the after values. It returns an empty string when nothing changed.
-     * Example: idmodelo 3 to 5 with everything else equal gives "UPDATE sash.refacciones SET
-     * idmodelo = ? WHERE idrefacciones = ?" filled with 5 and the id.
-     */
-    private String getShortUpdate(Refacciones before, Refacciones after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList();
-        String temp = "UPDATE sash.refacciones SET ";
-        // edit loads before by the same id as after, so this column normally matches and is left
-        // out.
-        if (before.getIdrefacciones() != after.getIdrefacciones()) {
-            temp += "idrefacciones = ?, ";
-            lista.add(after.getIdrefacciones());
-        }
+     * Lists the columns whose values differ between the two objects; the list is empty when
+     * nothing changed. idrefacciones is not compared, because edit loads before by the id of
+     * after.
+     */
+    private List<String> getChangedColumns(Refacciones before, Refacciones after) {
+        List<String> columns = new ArrayList<>();
         if (before.getIdtipo_refaccion() != after.getIdtipo_refaccion()) {
-            temp += "idtipo_refaccion = ?, ";
-            lista.add(after.getIdtipo_refaccion());
+            columns.add(COL_IDTIPO_REFACCION);
         }
         if (before.getIdmodelo() != after.getIdmodelo()) {
-            temp += "idmodelo = ?, ";
-            lista.add(after.getIdmodelo());
-        }
-        if (!before.getSerie().equals(after.getSerie())) {
-            temp += "serie = ?, ";
-            lista.add(after.getSerie());
+            columns.add(COL_IDMODELO);
+        }
+        // serie and fechamod may be null on either side; two nulls count as equal.
+        if (!Objects.equals(before.getSerie(), after.getSerie())) {
+            columns.add(COL_SERIE);
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch catches a non-null old date that differs from the new one, including a
-        // new null. The else branch catches a null old date replaced by a non-null one. When both
-        // are null, neither branch adds the column.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()) {
-            if (before.getFechamod() == null || after.getFechamod() == null) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        // If any column was added, the trailing ", " is cut by removing two characters before the
-        // WHERE clause is appended.
-        if (!temp.equals("UPDATE sash.refacciones SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idrefacciones = ?";
-            // The id is added last so it fills the WHERE placeholder after the SET values.
-            lista.add(after.getIdrefacciones());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            columns.add(COL_IDPERSONAL);
+        }
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
+            columns.add(COL_FECHAMOD);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the UPDATE that sets the given columns, of which there must be at least one.
+     * Example: only idmodelo gives "UPDATE sash.refacciones SET idmodelo = ? WHERE
+     * idrefacciones = ?".
+     */
+    private String getUpdateQuery(List<String> columns) {
+        StringBuilder sb = new StringBuilder(UPDATE_SET);
+        for (String column : columns) {
+            sb.append(column).append(" = ?, ");
+        }
+        // The trailing ", " is cut before the WHERE clause is appended.
+        sb.setLength(sb.length() - 2);
+        return sb.append(UPDATE_WHERE).toString();
+    }
+
+    /**
+     * Binds the value that o holds for the named column at the given placeholder index.
+     */
+    private void setColumn(PreparedParams pp, int index, String column, Refacciones o) throws SQLException {
+        switch (column) {
+            case COL_IDTIPO_REFACCION:
+                pp.setInt(index, o.getIdtipo_refaccion());
+                break;
+            case COL_IDMODELO:
+                pp.setInt(index, o.getIdmodelo());
+                break;
+            case COL_SERIE:
+                pp.setString(index, o.getSerie());
+                break;
+            case COL_IDPERSONAL:
+                pp.setInt(index, o.getIdpersonal());
+                break;
+            case COL_FECHAMOD:
+                pp.setDate(index, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
+                break;
+            default:
+                throw new IllegalArgumentException(column);
+        }
     }
 }
